The float box's news detail is covered only from the notice tab: the tests open a notice row and go back, but never open a VIP or activity row, and never check that going back returns to the tab that was open rather than to the notice list. The calendar's page reset is also checked only after a trip through another tab, not after switching between the open and closed views within the calendar. I want cases for both, so that detail and back work on every news tab and the open view's paging starts over.

Today the box's detail screen is exercised in exactly one place, the end of newsTabsLoadTheirCidAndShowDetails. There the notice tab is paged to six rows, row 1 is clicked, the list is asserted GONE and the visible texts of suspend_detail are compared with the title, date, number and body of "新服9服开启预告". Then goback is tapped, suspend_detail is asserted GONE, the list VISIBLE, and the first row's tv_notice_type is read back as "公告" from a list of five rows.

So what is pinned down is the notice tab's path into and out of the detail. The same test visits the VIP tab and the activity tab, but only reads their list columns: one VIP row titled "VIP特权说明" with type "VIP", and two activity rows titled "双旦充值活动" and "周末双倍经验". Neither of those tabs ever has a row tapped. If the detail were filled only for notice rows, or if goback always reloaded the notice list regardless of which tab it came from, nothing here would notice. The second is the likelier slip, because the only goback assertion happens to be taken on the notice tab, where "reload notices" and "reload the current tab" give the same result.

The calendar has a similar gap. serverCalendarSwitchesAndPagesByFive pages the open view from five to seven rows and checks that a further drag adds nothing, but it stops there. The reset of the open view's paging is only seen in calendarTabComesBackAtItsFirstPageInTheChosenView, where the player goes to the notice tab and comes back. Whether switching straight from the paged open view to the closed view and back starts the open view again at its first five is not checked, and neither is whether a drag after that reset loads 6 and 7 again rather than treating the view as already at its last page.

The wanted outcome is therefore a few sharper cases, not new behaviour in the SDK. I want a detail case for the VIP and activity tabs that checks the title shown in the detail and that goback returns to that tab's own rows, and I want the calendar test to carry on past its last page: switch to closed, switch back to open, see the first five, drag, and see 6 and 7 as rows 5 and 6 once more.

Opening a detail and going back will now happen four times instead of once, each time with the same checks: the click succeeds, the list goes GONE, the detail becomes visible, and on the way back the detail goes GONE and the list shows. Writing those out inline four times would bury what each case is about, so I want two small helpers next to column: one that taps a row of the box's list, asserts the swap and returns texts of suspend_detail, and one that taps goback and asserts the swap back. The existing notice assertions can then go through the same helpers, which keeps one definition of "the detail is open".

I weighed making the helper wait with idleMainUntil for the detail to fill, the way rows waits for a count. The existing notice check reads the detail texts immediately after performClick and expects all four values, so the detail is probably filled from the row's own data on the main thread. Adding a wait would hide a regression where it started to depend on a call, so the helper reads the texts at once, as the current lines do.

Routing the notice case through the helpers must not loosen it. The current lines assert performClick returned true, the list is GONE and the exact four texts; the helper asserts all of that and additionally that suspend_detail is VISIBLE, which the current texts comparison implies anyway, since texts returns nothing for a root that is not visible. On the way back the helper asserts the same two visibilities the current lines do, after tap, which itself asserts the click was handled. The "公告" check from five rows stays in the test body as it is.

For the new detail case I assert only the first detail text. The notice example shows the title comes first, followed by a date, a number and a body; I know those for the notice row but nothing of the date or body of a VIP or activity item, so comparing the whole list would be guessing. The title is known from the list columns, so detail(box, 0).get(0) must be "VIP特权说明" on the VIP tab and "双旦充值活动" on the activity tab, and detail(box, 1).get(0) must be "周末双倍经验".

Concretely, under the present lines a box opened with type 2, moved to the activity tab and then to a detail and back would be untested; with the new case, after goback the list must again hold exactly the two titles "双旦充值活动" and "周末双倍经验". If goback reloaded the notice tab instead, rows(box, 2) would wait for a count of 2, see five notice rows, and fail after its 5 s timeout, which is exactly the failure I want. On the VIP tab the check after goback is that tv_notice_type is the single value "VIP", again from a one-row list.

One edge is that rows waits for a count and then lays the list out; after goback the adapter may briefly still hold the previous rows before a reload replaces them. On the activity tab both hold two rows with the same titles, so the assertions hold either way; the case is about which tab comes back, not about whether a request is repeated. Each detail call is preceded by rows so that getChildAt finds laid-out children, as the notice case already does via rows(box, 6).

The activity tab gets both rows opened, with a goback between them, so that the second click is made on the list as it stands after a return, not only on a freshly loaded one. That also checks that going back does not leave the list at a state where row 1 opens row 0's detail.

For the calendar, the example values come straight from the existing assertions. After the repeated last page, the open view holds seven rows; tapping tv_closeservice_select must show "8服 饕餮" and "9服 混沌", tapping tv_openservice_select must show the five from "1服 青龙" to "5服 麒麟", and one swipeUp must bring the count to seven with "6服 凤凰" and "7服 貔貅" at positions 5 and 6. If the open view's page index survived the switch, the second drag would ask for a page past the end and the count would stay at five, and rows(box, 7) would time out.

The header comment lists what the helpers do, so it has to mention that they now open a news row's detail and go back from it. The comments inside newsTabsLoadTheirCidAndShowDetails stay true: row 1 still hides the list and fills suspend_detail in the stated order, and goback still hides the detail and shows the notice list from its first five. No existing test name, helper signature or check changes meaning, and nothing outside this test class depends on these helpers.

@@ -3,8 +3,9 @@
  * SuspendBoxActivity gifts, server calendar, news and switch-account screens, then ShareActivity,
  * WebActivity and PersonalActivity. setUp starts the server, initializes the SDK and agrees to the
  * policy fragment; only tests that need a user call logIn. The helpers find views by resource name
- * through ResourceUtil, wait for a list adapter to reach a row count and lay the list out, and
- * fake a slow upward drag to the list's end to trigger paging. settle() waits for the HTTP
+ * through ResourceUtil, wait for a list adapter to reach a row count and lay the list out,
+ * fake a slow upward drag to the list's end to trigger paging, and open a news row's detail and
+ * go back from it. settle() waits for the HTTP
  * client's running calls to finish and then runs their main-thread callbacks.
  */
 package com.ixnetia.hjyGameSs.ui;
@@ -206,6 +207,24 @@
         return out;
     }
 
+    /**
+     * Taps row of the box's list and returns the visible texts of suspend_detail once the list has
+     * given way to it; the row must be laid out, as rows leaves it.
+     */
+    static List<String> detail(Activity box, int row) {
+        assertTrue("row " + row, list(box).getChildAt(row).performClick());
+        assertEquals(View.GONE, list(box).getVisibility());
+        assertEquals(View.VISIBLE, view(box, "suspend_detail").getVisibility());
+        return texts(view(box, "suspend_detail"));
+    }
+
+    /** Taps goback: the detail is hidden and the list shows again. */
+    static void back(Activity box) {
+        tap(box, "goback");
+        assertEquals(View.GONE, view(box, "suspend_detail").getVisibility());
+        assertEquals(View.VISIBLE, list(box).getVisibility());
+    }
+
     @Test
     public void giftsClaimShowsTheCodeAndCopiesIt() {
         logIn();
@@ -259,6 +278,15 @@
         swipeUp(list(box));
         settle();
         assertEquals("the repeated last page adds nothing", 7, rows(box, 7).getAdapter().getCount());
+
+        // Switching from the paged open view to the closed one and back starts the open view
+        // again from its first five, and a drag then loads 6 and 7 once more.
+        tap(box, "tv_closeservice_select");
+        assertEquals(List.of("8服 饕餮", "9服 混沌"), column(rows(box, 2), "tv_server_name"));
+        tap(box, "tv_openservice_select");
+        assertEquals(List.of("1服 青龙", "2服 白虎", "3服 朱雀", "4服 玄武", "5服 麒麟"), column(rows(box, 5), "tv_server_name"));
+        swipeUp(rows(box, 5));
+        assertEquals(List.of("6服 凤凰", "7服 貔貅"), column(rows(box, 7), "tv_server_name").subList(5, 7));
     }
 
     @Test
@@ -296,15 +324,34 @@
 
         // Tapping row 1 hides the list and fills suspend_detail: title, date, a number and the
         // body, in that order.
-        assertTrue(list(box).getChildAt(1).performClick());
-        assertEquals(View.GONE, list(box).getVisibility());
-        assertEquals(List.of("新服9服开启预告", "2026-12-14", "210", "9服将于12月27日开启。"),
-                texts(view(box, "suspend_detail")));
+        assertEquals(List.of("新服9服开启预告", "2026-12-14", "210", "9服将于12月27日开启。"), detail(box, 1));
         // goback hides the detail and shows the notice list again from its first page of five.
-        tap(box, "goback");
-        assertEquals(View.GONE, view(box, "suspend_detail").getVisibility());
-        assertEquals(View.VISIBLE, list(box).getVisibility());
+        back(box);
         assertEquals("公告", column(rows(box, 5), "tv_notice_type").get(0));
+    }
+
+    @Test
+    public void vipAndActivityDetailsGoBackToTheirOwnTab() {
+        SuspendBoxActivity box = box(2);
+        rows(box, 5);
+        // A VIP row opens its detail with the row's title first; goback returns to the VIP tab's
+        // single row, not to the notice list.
+        tap(box, "ln_vip");
+        rows(box, 1);
+        assertEquals("VIP特权说明", detail(box, 0).get(0));
+        back(box);
+        assertEquals(List.of("VIP"), column(rows(box, 1), "tv_notice_type"));
+
+        // Each of the activity tab's two rows opens its own detail, and goback brings back both
+        // rows each time.
+        tap(box, "ln_activity");
+        rows(box, 2);
+        assertEquals("双旦充值活动", detail(box, 0).get(0));
+        back(box);
+        assertEquals(List.of("双旦充值活动", "周末双倍经验"), column(rows(box, 2), "tv_notice_title"));
+        assertEquals("周末双倍经验", detail(box, 1).get(0));
+        back(box);
+        assertEquals(List.of("双旦充值活动", "周末双倍经验"), column(rows(box, 2), "tv_notice_title"));
     }
 
     @Test
